The page's clickHandler callback accepts calls with only two arguments, but the deferred view refresh then reads the third and fourth arguments as the capability id and name. A shorter call breaks inside the UI thread instead of refreshing the action view. Such calls should still refresh, with the missing values left empty.

The clickHandler browser function accepts any call with at least two arguments. It reads arguments[1] as the id and then schedules a Runnable through Display.asyncExec that calls ActionView.refreshValues with an anonymous MonitorCapability. That capability's getName returns arguments[3] and getId returns arguments[2], and both are read only later, whenever refreshValues asks for them. A call from the page such as clickHandler("x", "step7") passes the length check. The refresh is still scheduled, but the first call to getName or getId throws ArrayIndexOutOfBoundsException. The failure happens inside the deferred runnable on the UI thread, far from the script call that caused it. The action view is never refreshed.

One option is to tighten the guard to four arguments. That would silently stop refreshing the view for shorter calls, even though the guard clearly means two arguments are enough to identify the step. Instead I read the optional values when the call arrives. If the page passed them, they are used, and otherwise they are null. The capability then returns those captured strings. This also means the runnable no longer reaches back into the script's argument array after the call has returned to the page.

For clickHandler("x", "step7"), refreshValues still receives "step7" as the id. getId and getName now return null instead of throwing. With three arguments, ("x", "step7", "cap1"), getId gives "cap1" and getName gives null. With four, ("x", "step7", "cap1", "Load"), the behaviour is the same as before: "cap1" and "Load". Calls with fewer than two arguments still do nothing, and the function still returns super.function(arguments). Whether ActionView.refreshValues copes with a null name or id probably depends on how it displays them, so that still has to be checked. A null is still far better than an exception escaping from the display loop.

The comment above the BrowserFunction says arguments 2 and 3 are read later, which stops being accurate. It needs to say they are optional and become null when absent. A test should call the function with two, three and four arguments and check that the capability passed on reports the expected id and name in each case.

@@ -108,14 +108,18 @@
             embedded.setLayoutData(new GridData(GridData.FILL_BOTH));
 
             // Exposes a JavaScript function named clickHandler to the page; argument 1 becomes the
-            // id passed to ActionView.refreshValues, and arguments 2 and 3 are read later as the
-            // capability's id and name.
+            // id passed to ActionView.refreshValues, and arguments 2 and 3, when the page passes
+            // them, become the capability's id and name (null otherwise).
             final BrowserFunction clickHandler = new BrowserFunction(embedded, "clickHandler") {
 
                 @Override
                 public Object function(Object[] arguments) {
                     if (arguments.length>=2) {
                         String id = (String) arguments[1];
+                        // Read the optional arguments now: a call with only two or three
+                        // arguments must not fail later inside the deferred refresh.
+                        final String capabilityId = arguments.length > 2 ? (String) arguments[2] : null;
+                        final String capabilityName = arguments.length > 3 ? (String) arguments[3] : null;
                         // asyncExec defers the view refresh so it runs after the script call has
                         // returned to the page.
                         Display.getDefault().asyncExec(new Runnable() {
@@ -145,12 +149,12 @@
 									
 									@Override
 									public String getName() {
-										return (String) arguments[3];
+										return capabilityName;
 									}
 									
 									@Override
 									public String getId() {
-										return (String) arguments[2];
+										return capabilityId;
 									}
 
 									@Override
